Users can add and remove home-screen favorites, but they cannot reorder them. Each favorite has a slot, and the only tools here are insert, delete and renumbering to close gaps. The only way to move a favorite today is to delete it and add it again, which also clears the friend's favorite mark in between. We need a way to move one of an owner's favorites to another position, shifting the others, with all slots renumbered cleanly afterwards.

The favorites of one owner are ordered by their SEQ column, which insertFavorite sets from the slot it is given. getFavorites returns them sorted by SEQ. arrangeFavorites walks that cursor and writes each row's cursor position back as its SEQ, so slots 0, 2 and 5 become 0, 1 and 2. Nothing exchanges or shifts slots. A caller that wants a favorite earlier or later on the home screen has one option: call deleteFavorite and then insertFavorite. deleteFavorite also resets the friend's IS_FAVORITES and FAVOR_INDEX, so the friend briefly stops being a favorite, and the caller has to rebuild all the column values by hand.

I want an operation that takes an owner and two ranks, meaning positions in SEQ order rather than raw SEQ values. It moves the favorite at the first rank to the second and renumbers everything 0, 1, 2 in the new order. Ranks are the natural unit because slots can have gaps after deletes; the caller sees a list, not stored numbers. The operation first reads the owner's favorite _id values through getFavorites into a list and closes the cursor. It then moves one entry within the list and writes each index back as SEQ, updating by _id. This reuses the same single-key ContentValues trick that arrangeFavorites uses. I considered doing the shift in SQL, for example by updating rows between the two slots to SEQ plus or minus one. ContentValues cannot express a column-relative value, and raw slots with gaps would make the range arithmetic fragile. With a handful of favorites, rewriting every row is cheap, and it also closes gaps. I leave arrangeFavorites untouched so existing callers that renumber after deleting get exactly what they get today.

Edge cases: a rank below zero or at or beyond the number of favorites changes nothing, not even the renumbering. This way a stale index from the UI cannot half-apply. Equal ranks are allowed; the order stays and the slots are simply compacted, the same result as arrangeFavorites. An owner with no favorites yields an empty list, so any rank is out of range and nothing happens. A null cursor is treated the same way. The friends table is not touched, because the friend stays a favorite throughout. The change needs imports for ArrayList and List.

Example: an owner has favorites a, b and c at slots 0, 2 and 5. Today the only reorder is delete plus insert. moveFavorite(owner, 2, 0) reads [a, b, c], moves c to the front to get [c, a, b], and writes c=0, a=1, b=2. moveFavorite(owner, 0, 2) on the same data gives [b, c, a] with slots 0, 1, 2. moveFavorite(owner, 3, 0) leaves slots 0, 2 and 5 as they are.

A test should check all of these. Moving forward and backward should give the expected SEQ values by _id. Equal ranks should only compact the slots. Out-of-range ranks in either argument should leave every row unchanged. Another owner's favorites should never be renumbered, since the read is filtered by OWNER_ID and every update targets a single _id.

@@ -24,6 +24,9 @@
 import com.priralio.GCAClient.contacts.GBContactsProvider.GivemeInfoColumns;
 import com.priralio.GCAClient.contacts.GBContactsProvider.NoticesColumns;
 import com.priralio.GCAClient.setting.SettingUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads and writes the friends, favorites, giveme_info, notices and facebook tables of
@@ -243,6 +246,33 @@
                         new String[] { c.getString(c.getColumnIndex(FavoritesColumns._ID)) });
             }
             c.close();
+        }
+    }
+
+    /**
+     * Moves the owner's favorite at rank from (its position in slot order) to rank to, shifting
+     * those between by one place, and renumbers every slot 0, 1, 2... as arrangeFavorites does. A
+     * rank outside the owner's favorites changes nothing; the friends table is left as it is.
+     */
+    public void moveFavorite(String ownerId, int from, int to) {
+        List<String> ids = new ArrayList<String>();
+        Cursor c = getFavorites(ownerId);
+        if (c != null) {
+            while (c.moveToNext()) {
+                ids.add(c.getString(c.getColumnIndex(FavoritesColumns._ID)));
+            }
+            c.close();
+        }
+        if (from < 0 || from >= ids.size() || to < 0 || to >= ids.size()) {
+            return;
+        }
+        // With ids a, b, c, moving rank 2 to rank 0 gives c, a, b, written as slots 0, 1, 2.
+        ids.add(to, ids.remove(from));
+        ContentValues values = new ContentValues();
+        for (int i = 0; i < ids.size(); i++) {
+            values.put(FavoritesColumns.SEQ, i);
+            resolver().update(GBContactsProvider.CONTENT_URI_FAVORITES, values, FavoritesColumns._ID + " = ?",
+                    new String[] { ids.get(i) });
         }
     }
 
